The item registration report is always sent with an inline Content-Disposition, so browsers try to open the spreadsheet in place. Every copy is also named RELATORIO_CADASTRO_ITENS.xlsx. Users who save several reports in a row, for different stores or sectors, cannot easily tell the files apart.

The request should be able to ask for a real download, with `download=true`. In that case the browser should be told to save the file as an attachment, and the file name should include the date and time it was generated. Requests without the parameter must keep the current inline behaviour and the current file name.

Today `executa` sets the header unconditionally as `inline; filename="RELATORIO_CADASTRO_ITENS.xlsx"`, and it does so before reading any other parameter. That header is the only thing that decides how the browser treats the workbook. No request value influences it, so a caller cannot ask for a saved file, and every report has the same name no matter when or how it was produced.

The gap is a missing option, not broken logic. The inline form stays the right default, because existing screens probably rely on it and changing it would change what they get. I want an opt-in request parameter called `download`. A missing value, or any value other than `true`, leaves the response exactly as it is now. The value `true`, with case ignored and surrounding spaces trimmed, switches the disposition to `attachment` and gives the file a name with a timestamp.

I could have let the client send the file name itself. Keeping the name entirely on the server is simpler: the header is always built from a fixed base, plus a formatted date for attachments, so there is no arbitrary text to quote or escape. It also keeps every report consistently named. For the same reason I do not offer a free choice of disposition values. There are only two cases, inline and attachment, and a boolean parameter expresses that directly.

To keep `executa` readable, the header construction moves into a small public method, `getContentDisposition`. It sits next to `getItens`, which is already the public helper for reading request data. Two helpers sit under it. `isDownload` reads the parameter and treats null as false before calling `Boolean.parseBoolean` on the trimmed text. `getNomeArquivoComData` receives the `Date` to format instead of calling `new Date()` itself, so a test can pin the exact file name.

The base name and extension become two private constants, so the inline and attachment branches cannot drift apart. The inline branch concatenates them back into exactly `inline; filename="RELATORIO_CADASTRO_ITENS.xlsx"`, the string used today.

The date is formatted with `SimpleDateFormat("yyyyMMdd_HHmmss")`. Digits and underscores are safe inside a quoted file name, and this pattern sorts chronologically in a folder listing. `SimpleDateFormat` is not thread-safe, and a logic object like this may well be shared between requests, so the formatter is created on each call rather than kept in a static field. The time comes out in the server's default time zone. That is acceptable for telling files apart, but it is worth knowing if users are in another zone.

The call stays at the same point in `executa`, before anything is written to the output stream, so the existing comment about setting headers before the response is committed still holds. I extend that comment to mention the new mode. The class header comment also gains a sentence about the option.

Here is what some example requests give:
- No `download` parameter: today the header is `inline; filename="RELATORIO_CADASTRO_ITENS.xlsx"`, and afterwards it is the same.
- `download=true` on 5 March 2024 at 09:07:02 server time: today the header is still the inline one, and afterwards it is `attachment; filename="RELATORIO_CADASTRO_ITENS_20240305_090702.xlsx"`.
- `download=yes` or `download=1`: `parseBoolean` returns false, so the response stays inline. I accept that narrowness because it matches how `Boolean.parseBoolean` works elsewhere in Java and avoids guessing at other spellings.
- `download= TRUE `: trimmed and matched without regard to case, so it counts as true.

None of the new code throws, so the error handling is untouched. A non-numeric `setor` or an unknown `informacoes` name still escapes `executa` as before. JSON and I/O failures are still wrapped in the generic ERRO `LogicaException`. `getItens` keeps its signature and behaviour. The only visible difference for callers is the header when they opt in, plus the new public helpers.

A test should cover four things:
- With a mocked request that has no `download` parameter, `getContentDisposition` returns the exact current inline string.
- With `download=true`, the result starts with `attachment; filename="RELATORIO_CADASTRO_ITENS_` and ends with `.xlsx"`.
- `getNomeArquivoComData`, given a fixed `Date`, yields the expected timestamped name.
- Values such as `yes`, an empty string, and ` True ` map to false, false and true respectively.

@@ -4,6 +4,8 @@
  * XSSFWorkbook to ExcelRelatorioCadastroDeItensRN to fill, and writes the workbook to the
  * response. Business errors keep their message, type and stack in the LogicaException; JSON and
  * I/O errors are printed and replaced by a generic error of type ERRO.
+ * The spreadsheet opens inline by default; a download=true parameter asks the browser to save it
+ * as an attachment whose name carries the generation date and time.
  */
 package br.com.cytarex.logicas.excel.restritas;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
 
@@ -30,13 +34,17 @@
 
 public class ExcelRelatorioCadastroDeItens implements ExcelWebLogic {
 
+	private static final String NOME_ARQUIVO = "RELATORIO_CADASTRO_ITENS";
+	private static final String EXTENSAO_ARQUIVO = ".xlsx";
+
 	@Override
 	public void executa(HttpServletRequest request, HttpServletResponse response) throws LogicaException {
 		try{
 			 SessionObject sessionObject = (SessionObject) request.getSession().getAttribute("sessionObject");
 			 // The header is set before anything is written to the body, since headers can no
-			 // longer change once the response is committed.
-			 response.setHeader("Content-Disposition", "inline; filename=\"RELATORIO_CADASTRO_ITENS.xlsx\"");
+			 // longer change once the response is committed. With download=true the browser is
+			 // asked to save the file under a dated name instead of opening it.
+			 response.setHeader("Content-Disposition", getContentDisposition(request));
 			 String[] codigosBarras = getItens(request);
 			 JSONArray nLojasJson = new JSONArray(request.getParameter("nLojas"));
 			 Integer codSetor = null;
@@ -107,4 +115,41 @@
 		return cods;
 	}
 
+	/**
+	 * Builds the Content-Disposition header. Without the download parameter, or with any value
+	 * other than "true" (case ignored), the report keeps opening inline as
+	 * RELATORIO_CADASTRO_ITENS.xlsx. With download=true it is sent as an attachment whose name
+	 * carries the generation date and time, so successive downloads keep apart.
+	 */
+	public String getContentDisposition(HttpServletRequest request) {
+		if(isDownload(request)) {
+			return "attachment; filename=\"" + getNomeArquivoComData(new Date()) + "\"";
+		}
+
+		return "inline; filename=\"" + NOME_ARQUIVO + EXTENSAO_ARQUIVO + "\"";
+	}
+
+	/**
+	 * Reads the optional download parameter; a missing value counts as false.
+	 */
+	public boolean isDownload(HttpServletRequest request) {
+		String download = request.getParameter("download");
+
+		if(download == null) {
+			return false;
+		}
+
+		return Boolean.parseBoolean(download.trim());
+	}
+
+	/**
+	 * Names the attachment after the report and the given moment, for instance
+	 * RELATORIO_CADASTRO_ITENS_20240305_090702.xlsx. A new formatter is created on each call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	public String getNomeArquivoComData(Date data) {
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		return NOME_ARQUIVO + "_" + formato.format(data) + EXTENSAO_ARQUIVO;
+	}
+
 }
